When the call connection setting misbehaves, the device log says nothing about it. A failed fetch of the saved rules and a failed load of the groups for the exception editor are both swallowed, a failed save shows only a brief notice, and a stored value the page does not recognise just leaves every option unticked. Make each of these traceable in the log: which rule was sent, stored or restored, and what the page falls back on. Keep real failures apart from cancelled requests. Never log the ids or names of excepted people or groups. What the user sees must stay the same.

The page talks to the server three times in the code I am touching: it fetches the privacy rules on entry, it saves a changed "p2p" rule, and the exception editor loads chats to find groups. All three calls sit in runCatching, and two of them have only an onSuccess branch. A failed rules fetch or chats fetch therefore disappears completely. The save does have an onFailure branch, but all it leaves behind is a reverted cache and a notice.

That makes the odd states of this page hard to explain afterwards. If the choices are dimmed, either nothing has answered yet or the fetch failed with no rule held. If the tick jumps back, either the save failed or the server stored something different from what it was sent. From the outside these look alike, and the code knows the difference at exactly the moment it throws the information away.

There is a fourth silent case that involves no exception. The comment above choice says it is null when no rule is known or when the rule's value maps to no CallConnectionChoice, and that no option shows a tick in either case. The second case means the server holds a value this build does not understand, which is worth a warning that quotes the value.

The main constraint is privacy. A PrivacyRule carries lists of people and groups, and interpolating the rule itself into a message would probably print those ids. So I want one small function that turns a rule into text, callRuleSummary, giving the value and four sizes. A rule with value contacts, always of a and b, alwaysChats of g and nothing on the never side becomes "contacts always=2+1 never=0+0". A null rule becomes "none". Every message about a rule goes through that function, so there is a single place to check.

Cancellation needs care. Leaving the screen cancels its coroutines, and runCatching catches the resulting CancellationException like any other throwable, so onFailure runs. If I warned on everything, simply backing out quickly would fill the log with false failures. I send cancellation to an info line and keep warnings for the rest. TimeoutCancellationException is a subclass of CancellationException but describes a request that really ran out of time, so it has to count as a failure. Whether the API layer uses coroutine timeouts I have not confirmed, but the exclusion costs one condition.

I could rethrow the cancellation instead, which is often the tidier habit. In save that would skip the revert and the notice, which run today even for a cancelled save, and that is a change in behaviour rather than in diagnostics. I leave the flow alone and record it: the info line for a cancelled save also says what is being reverted, which is useful because the server may have stored the rule anyway.

The failure message includes the exception's class name as well as passing the throwable to Log.w. Android leaves out the stack trace for unknown host errors, so without the name the most ordinary offline failure would read as a bare "failed". The throwable's own message is printed too in other cases, so it should still be checked that the API exceptions do not carry the request body.

For the fetch, the useful fact on failure is what the page is left with. The order mirrors how the page picks its rule: the shared cache first, then P2pCache.lastKnown(), then nothing. With an empty cache and no last known rule, a fetch that throws an IOException leaves no trace today; afterwards it gives a warning starting "fetch: failed with IOException, page has no rule, choices stay disabled". On success I read the rule back from PrivacyCache after putAll instead of from the response, because the cache is what the page displays. If there is none there, the log says the default is shown.

For the save, one debug line records the step from the previous rule to the new one. On success I compare the summary of what came back with the summary of what was sent. If I send "relay always=0+0 never=1+0" and the server returns "relay always=0+0 never=0+0", the present code quietly puts the returned rule in the cache and the count drops to nothing. The new code does the same and also warns with both summaries. Comparing summaries rather than rules means a reordered list raises no alarm; a swap of one id for another of the same kind goes unnoticed, which I accept as the price of leaving ids out.

The failure branch has one more thing to reveal. previous is captured when save starts, so if a second change is made while the first request is still running and the first then fails, the revert overwrites the second change. I do not alter that here, but I read the cached rule just before the revert and log it as the one being replaced. When that summary differs from the one in "save of …", the overlap is plain to see. The read has to come before the put, otherwise it would only show the restored rule.

In the editor, a failed chats call keeps whatever the cache supplied, so the message gives how many cached groups stay listed. Zero there explains an empty group section that has nothing to do with the user's real groups. On success I also report how many excepted groups are missing from the fetched list, since those rows have no name of their own. With initialGroups of g and h and only g among the fetched groups, the line reads "editor: 1 of 2 excepted groups not in the list". I get the count from withStrays, which already puts unknown ids in front of the found candidates, so the log cannot drift from what the list shows.

The unrecognised value is logged from a LaunchedEffect keyed on that value. Logging straight from the composable body would repeat the warning on every recomposition. Keyed this way it appears once per value while the main page is composed, and once more if that part leaves and comes back, which is fine. When the value is recognised or the rule is unknown the key is null and nothing is written.

I use android.util.Log directly under one tag, CallConnection, so a filter finds everything from this page. Successful steps go to debug, cancellations, a missing rule and missing groups to info, and only genuine failures or mismatches to warning. The only other additions are the imports for Log and the two coroutine exception types. No cache write, state change or notice moves into a different condition.

A test should pin callRuleSummary above all: given recognisable ids in all four lists, the result holds the sizes and none of the ids. Beyond that, a fake API that throws should yield a warning for an IOException and an info line for a plain CancellationException, with the cache back at the previous rule in both save cases. Local unit tests probably need Robolectric or default return values for Log, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package org.lorvavex.app.ui.settings
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,6 +56,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
@@ -78,6 +81,43 @@
 // and group exceptions). Choosing an option saves at once and reverts with a
 // notice if the save fails.
 
+// Log tag shared by everything this page writes to the device log.
+private const val CALL_CONNECTION_LOG = "CallConnection"
+
+/**
+ * Log form of a rule: its value, then people + groups counts for each side. The excepted ids are
+ * private and must never reach the log, so every message about a rule goes through here.
+ */
+private fun callRuleSummary(rule: PrivacyRule?): String =
+    if (rule == null) {
+        "none"
+    } else {
+        "${rule.value} always=${rule.always.size}+${rule.alwaysChats.size} " +
+            "never=${rule.never.size}+${rule.neverChats.size}"
+    }
+
+/**
+ * Logs a request that did not succeed, with [outcome] saying what the page does instead. Leaving
+ * the screen cancels its requests and runCatching reports that as a failure too, so cancellation
+ * is kept apart from real failures. A timeout is a real failure.
+ */
+private fun logRequestFailure(what: String, e: Throwable, outcome: String) {
+    if (e is CancellationException && e !is TimeoutCancellationException) {
+        Log.i(CALL_CONNECTION_LOG, "$what: cancelled, $outcome")
+    } else {
+        // The class name is spelled out because Android omits the trace of unknown host errors.
+        Log.w(CALL_CONNECTION_LOG, "$what: failed with ${e.javaClass.simpleName}, $outcome", e)
+    }
+}
+
+/** Logs how many excepted groups are missing from the fetched list, without their ids. */
+private fun logStrayGroups(chosen: List<String>, found: List<ExceptionCandidate>) {
+    val strays = withStrays(chosen, found).size - found.size
+    if (strays > 0) {
+        Log.i(CALL_CONNECTION_LOG, "editor: $strays of ${chosen.size} excepted groups not in the list")
+    }
+}
+
 // The three connection choices, in display order.
 private val CHOICES = listOf(
     ChoiceText(CallConnectionChoice.Auto, R.string.callconn_auto, R.string.callconn_auto_desc, "callConnection.auto"),
@@ -108,10 +148,26 @@
     // Fetches the rules once per entry into the screen. On failure serverAnswered stays false, so
     // the page keeps using the last known P2pCache value and never falls back to the default.
     LaunchedEffect(Unit) {
-        runCatching { app.api.privacyRules() }.onSuccess {
-            PrivacyCache.putAll(it)
-            serverAnswered = true
-        }
+        runCatching { app.api.privacyRules() }
+            .onSuccess {
+                PrivacyCache.putAll(it)
+                serverAnswered = true
+                val fetched = PrivacyCache.rules.value["p2p"]
+                if (fetched == null) {
+                    Log.i(CALL_CONNECTION_LOG, "fetch: no saved rule, showing the default")
+                } else {
+                    Log.d(CALL_CONNECTION_LOG, "fetch: rule is ${callRuleSummary(fetched)}")
+                }
+            }
+            .onFailure { e ->
+                // Same order as the page uses to pick its rule below.
+                val outcome = when {
+                    PrivacyCache.rules.value["p2p"] != null -> "page stays on the cached rule"
+                    P2pCache.lastKnown() != null -> "page stays on the last known rule"
+                    else -> "page has no rule, choices stay disabled"
+                }
+                logRequestFailure("fetch", e, outcome)
+            }
     }
     LaunchedEffect(Unit) {
         app.socket.events.collect { }
@@ -133,12 +189,32 @@
         // Writes the new rule to the cache before the network call, so the checkmark and counts
         // move at once instead of waiting for the server.
         PrivacyCache.put("p2p", updated)
+        val sent = callRuleSummary(updated)
+        Log.d(CALL_CONNECTION_LOG, "save: ${callRuleSummary(previous)} -> $sent")
         scope.launch {
             // On success the rule returned by the server replaces the optimistic copy, so the
             // cache holds what the server stored.
             runCatching { app.api.setPrivacyRule("p2p", updated) }
-                .onSuccess { PrivacyCache.put("p2p", it) }
+                .onSuccess { stored ->
+                    PrivacyCache.put("p2p", stored)
+                    // A server that stores something else moves the tick or the counts without
+                    // any notice to the user.
+                    val kept = callRuleSummary(stored)
+                    if (kept == sent) {
+                        Log.d(CALL_CONNECTION_LOG, "save: server stored $kept")
+                    } else {
+                        Log.w(CALL_CONNECTION_LOG, "save: sent $sent, server stored $kept")
+                    }
+                }
                 .onFailure { e ->
+                    // Read before the revert: if this is not the rule that was sent, a later
+                    // change is being overwritten.
+                    val replaced = callRuleSummary(PrivacyCache.rules.value["p2p"])
+                    logRequestFailure(
+                        "save of $sent",
+                        e,
+                        "reverting $replaced to ${callRuleSummary(previous)}",
+                    )
                     // Revert to the prior state; if there was none, drop the rule.
                     if (previous != null) PrivacyCache.put("p2p", previous)
                     else PrivacyCache.rules.value = PrivacyCache.rules.value - "p2p"
@@ -186,6 +262,13 @@
     // choice is null when no rule is known, or when the rule's value does not map to a
     // CallConnectionChoice. In either case no option shows a tick.
     val choice = rule?.let { CallConnectionChoice.of(it.value) }
+    // Logged from an effect keyed on the value, so recomposition does not repeat the warning.
+    val unmappedValue = rule?.value?.takeIf { choice == null }
+    LaunchedEffect(unmappedValue) {
+        if (unmappedValue != null) {
+            Log.w(CALL_CONNECTION_LOG, "rule value \"$unmappedValue\" matches no choice, nothing is ticked")
+        }
+    }
     // The count adds people and groups. For example, always = ["a", "b"] and alwaysChats = ["g"]
     // gives 3. It is 0 while the rule is unknown.
     val alwaysCount = rule?.let { it.always.size + it.alwaysChats.size } ?: 0
@@ -404,7 +487,17 @@
         // shows as the unknown-group text.
         groupCandidates.value = pick(container.cache.loadChats())
         runCatching { container.api.chats() }
-            .onSuccess { groupCandidates.value = pick(it) }
+            .onSuccess {
+                groupCandidates.value = pick(it)
+                logStrayGroups(initialGroups, groupCandidates.value)
+            }
+            .onFailure { e ->
+                logRequestFailure(
+                    "editor groups",
+                    e,
+                    "${groupCandidates.value.size} cached groups stay listed",
+                )
+            }
     }
 
     BackHandler(enabled = false, onBack = onCancel)
